The contacts screen builds its contact beans and hands them to onContactsLoaded in two places, refreshing one friend and loading all friends. Each place repeats the same bean setup and the same delayed, instrumented callback. Changes to how contacts are built or delivered now have to be made twice, and the copies can drift apart. The two paths should share that logic, and what subclasses receive should not change.

Today refreshFriendInfo and loadAllFriends each make a ContactInfoBean by hand. They set only the chat user id and the domain user id on it and add it to a final list. Each then posts the same anonymous Runnable, with its NBSRunnableInspect field and its preRunMethod/sufRunMethod wrapping around onContactsLoaded(beanList), and both use a 500 ms delay. That is roughly a dozen lines copied twice. The only real difference between the two delivery blocks is the Handler they post to. refreshFriendInfo uses the fragment's shared handler, which onDestroy clears. loadAllFriends creates a new Handler() bound to the calling thread.

I want two small private helpers. The first builds a bean from a chat user id and a domain user id. The second takes a Handler and the list and posts the instrumented runnable with the 500 ms delay. I pass the Handler in as a parameter on purpose. Making both paths use the fragment's handler would be tidier, but it would change behaviour. The loadAllFriends delivery would then be cancelled by onDestroy, and the comment in onDestroy says outright that it is not removed there. This is a refactor, so I keep each caller on the Handler it uses now. refreshFriendInfo passes handler, and loadAllFriends passes new Handler(). The comments next to each call still describe what happens, so they stay.

Edge cases stay as they are. If getFriendByFriendUid finds no friend, or the friend has no domain id, refreshFriendInfo still delivers an empty list 500 ms later. loadAllFriends still returns early when getFriendGroupsVm is null. It still skips domain ids that are empty or equal "madeInChina", and it still delivers an empty list when no friend qualifies. The beans carry exactly the same two fields, so refreshCompanyNames in a subclass sees identical input. The subclass's onContactsLoaded forwards straight to refreshCompanyNames. The runnable keeps its nbsHandler field and the pre/suf instrumentation calls, so monitoring should behave as before.

Take a friend "u1" with domain id "d1". Refreshing it gives a one-element list [(u1, d1)], delivered through handler after 500 ms, both now and after the change. Now take loadAllFriends over friends (u1, "d1"), (u2, "madeInChina") and (u3, ""). Today the result is [(u1, d1)], delivered through a fresh Handler after 500 ms. After the change it is the same list through the same kind of Handler.

A test should pin down two things. First, both paths deliver beans with the same chat and domain ids as before, including the empty-list cases. Second, destroying the fragment cancels only the refreshFriendInfo delivery and not the one from loadAllFriends.

@@ -200,15 +200,29 @@
         if (StringUtils2.isNotNull(friend)){
             String dominUserId=friend.getDomainUserId();
             if (StringUtils2.isNotEmpty(dominUserId)) {
-                ContactInfoBean bean = new ContactInfoBean();
-                bean.setChatUserId(friend.getFriendUserId());
-                bean.setDominUserId(dominUserId);
-                beanList.add(bean);
+                beanList.add(buildContactBean(friend.getFriendUserId(), dominUserId));
             }
         }
         // The callback is posted through handler, so this may be called from any thread, including
         // the RxBus consumer. The list is delivered 500 ms later.
-        handler.postDelayed(new Runnable() {
+        deliverContactsLater(handler, beanList);
+    }
+
+    /**
+     * Builds a bean holding only the chat user id and the domain user id.
+     */
+    private ContactInfoBean buildContactBean(String chatUserId, String dominUserId) {
+        ContactInfoBean bean = new ContactInfoBean();
+        bean.setChatUserId(chatUserId);
+        bean.setDominUserId(dominUserId);
+        return bean;
+    }
+
+    /**
+     * Passes the bean list to onContactsLoaded 500 ms later, on the Looper thread of target.
+     */
+    private void deliverContactsLater(Handler target, final List<ContactInfoBean> beanList) {
+        target.postDelayed(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
             @Override
@@ -237,10 +251,7 @@
                 if (StringUtils2.isNotEmpty(dominUserId)) {
 
                     if(!dominUserId.equals("madeInChina")) {
-                        ContactInfoBean bean = new ContactInfoBean();
-                        bean.setChatUserId(friendInfoVM.getFriendUid());
-                        bean.setDominUserId(dominUserId);
-                        beanList.add(bean);
+                        beanList.add(buildContactBean(friendInfoVM.getFriendUid(), dominUserId));
                     }
                 }
             }
@@ -248,16 +259,7 @@
 
         // A new Handler bound to the calling thread's Looper. Here that is the thread running
         // onCreateView. The bean list is delivered 500 ms later.
-        new Handler().postDelayed(new Runnable() {
-            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-            @Override
-            public void run() {
-                NBSRunnableInstrumentation.preRunMethod(this);
-                onContactsLoaded(beanList);
-                NBSRunnableInstrumentation.sufRunMethod(this);
-            }
-        }, 500);
+        deliverContactsLater(new Handler(), beanList);
     }
 
     /**
